When two parts of the app ask for runtime permissions at overlapping times, the answers can get mixed up. Every request uses the same request code and accepts any result carrying it, so a late answer about the calendar can be reported as the answer about location. Overlapping requests should take turns, and each should receive only answers about its own permission. If the user answers for a permission, calls already waiting for that same permission should get that answer without a second prompt. Time spent waiting for a turn should not count towards the ten-second timeout. Tapping the grant button repeatedly should start only one request.

`requestPermission` is written as if only one request were ever in progress. It returns early when the permission is held. Otherwise it waits inside `withTimeoutOrNull(10_000)` for a listener to deliver the result. Nothing stops a second caller from entering the same code while the first is still suspended, and nothing ties a result to the call that caused it.

The weak spot is the test at the top of `onPermissionResult`. It compares `requestCode` with `PERMISSION_REQUEST_CODE` and accepts everything that passes. That constant is 5406 for every request started here, so the comparison only says that the result belongs to this class. The callback also receives the name of the permission, but that test ignores it. The parameter even shadows the outer `permission`, which makes the missing comparison easy to overlook.

A concrete sequence shows the damage. A caller asks for `READ_CALENDAR` and the user leaves the prompt open. After 10,000 milliseconds the wait is cancelled, the listener is removed and the caller gets `DENIED_ONCE`. Two seconds later another caller asks for `ACCESS_FINE_LOCATION` and registers its own listener. The user now grants the calendar prompt. The result arrives with code 5406, the location listener accepts it, and the location call resumes with the calendar's answer although the user was never asked about location.

With the permission compared as well, the same result reaches the location listener as `READ_CALENDAR` against a `requestedPermission` of `ACCESS_FINE_LOCATION`, and the listener returns false. The location call keeps waiting for its own answer or for its own timeout. I rename the outer parameter to `requestedPermission`, so the two names can be compared and the shadowing disappears.

I considered giving each request its own code instead. That would also separate the answers, but it needs a range of numbers that no other part of the program uses, and I would have to check that first. It would also throw away something useful: a late answer for `READ_CALENDAR` is still a correct answer for a newer `READ_CALENDAR` request. Matching on the permission name keeps that answer, and the single code can stay as it is.

Matching alone does not make overlapping requests work, because Android handles one permission request per activity at a time and refuses another while the first is pending. The second caller would then sit through its timeout without its question ever being shown. So I put the requests in a line behind a `Mutex`. The kotlinx `Mutex` is fair, so callers are served in the order they arrive, and a caller cancelled while it waits simply leaves the line. The coroutines library is already used here, so this adds no dependency.

The timeout has to begin inside the lock. If it surrounded the lock, a caller behind a slow prompt could use up its ten seconds before its own prompt appeared. The consequence is that a call can now take longer than ten seconds in total when others are ahead of it. The wait is still bounded, since each turn ends after `REQUEST_TIMEOUT_MILLIS` at the latest. The KDoc on `requestPermission` should say this, because it is the one timing difference a caller can notice.

A plain queue would introduce a new annoyance. Suppose two callers want `READ_CALENDAR` and the user declines the first prompt. When the second call gets its turn, it would show the same question again immediately, and on current Android versions a second refusal can be the one that becomes permanent. To prevent this, each call registers a small `QueuedRequest`, and when the user answers, that answer is written to every queued entry for the same permission. If the first call ends as `DENIED_ONCE`, the second finds `DENIED_ONCE` in its `answer` and returns it without prompting.

I share only real answers, not timeouts. A timeout means that the user has not decided yet, and a call that joined the line just before it should not inherit a refusal nobody gave. For this reason the waiting function returns null when time runs out, and the mapping to `DENIED_ONCE` moves to its caller, where the two cases can be told apart. The next call for that permission then takes a turn of its own, and during it the late answer to the older prompt matches by name. The permission is also checked again once the turn begins, since it may have been granted in the meantime through a late answer or the settings screen.

The entry must leave the collection however the call ends, so the removal sits in a `finally` block. Callers may run on different threads, so I use a `ConcurrentLinkedQueue` for the entries. The `answer` field needs no extra protection, because it is read and written only while the lock is held. `QueuedRequest` has no `equals` of its own, so removal goes by identity and two waiting calls for one permission do not remove each other's entries.

The block passed to `callbacks.observe` needs one guard. If it runs only after the call has timed out or been cancelled, the present lines still start a system request, as long as the activity reference is set. That prompt would then appear during somebody else's turn. Checking `continuation.isActive` before the request avoids this. The listener needs no special handling in that case, because `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled.

The grant button needs attention as well. Each tap currently launches another coroutine on the dialog. With shared answers, two quick taps followed by a permanent denial could give both coroutines `DENIED_FOREVER`, and the settings screen could open twice. `GrantClickAction` therefore keeps the `Job` of its request and ignores taps while that job is active. I prefer the job to a boolean because it becomes inactive by itself on completion and on cancellation.

One limit remains. If a call times out or is cancelled while its prompt is still on screen, its turn ends, and a following request for a different permission may still be refused by the system and run into its own timeout. Holding the turn until the old prompt is answered would remove that case, but a prompt that never reports back would then block every later request. A correct `DENIED_ONCE` after a bounded wait is the better trade. The lock also belongs to one `PermissionManager`. The app probably creates a single instance, which is worth checking, but the match on the permission name protects the answers either way.

Tests should use a fake `ActivityResults` and virtual time. The central one starts a location request, delivers code 5406 with `READ_CALENDAR` granted, and expects the listener to return false and the call to stay suspended. Others should check that a second request starts no system prompt until the first is settled, that its ten seconds begin only then, and that two waiting calls for one permission cause one prompt and return the same state. A last pair should cover a call cancelled in the line, which must leave no entry behind, and a double tap on the grant button, which must start one request.

@@ -6,7 +6,9 @@
  * or DENIED_FOREVER. The dialog's grant button runs that request in a coroutine launched on the
  * dialog. It opens the app settings screen on DENIED_FOREVER, then dismisses the dialog. The
  * listener is removed after it handles a matching result, or when the waiting coroutine is
- * cancelled, including by the timeout.
+ * cancelled, including by the timeout. A result matches when both its request code and its
+ * permission are the requested ones. Overlapping requests take turns, and an answer from the user
+ * also settles the requests that are already waiting for the same permission.
  */
 package app.purchase
 
@@ -25,14 +27,19 @@
 import dralalio.launcher.dialog.SimpleSheetDialog
 import dralalio.launcher.util.FeatureFlags
 import dralalio.launcher.util.ViewAnimations
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
  * The context serves permission checks, feature checks and starting the settings activity, and
- * callbacks delivers activity and permission results to the listeners registered here.
+ * callbacks delivers activity and permission results to the listeners registered here. Each
+ * instance runs its permission requests one at a time.
  */
 class PermissionManager(
     private val context: Context,
@@ -40,9 +47,19 @@
 ) {
 
     companion object {
-        // Request code used for runtime permission requests started here
+        // Request code used for all runtime permission requests started here. It does not tell
+        // them apart, so listeners compare the permission as well.
         private const val PERMISSION_REQUEST_CODE = 5406
-    }
+
+        // How long a request waits for the system result, counted from the start of its turn
+        private const val REQUEST_TIMEOUT_MILLIS = 10_000L
+    }
+
+    // Held by the request whose turn it is, because the system handles only one at a time
+    private val requestTurn = Mutex()
+
+    // Every request that has not returned yet, including the one holding requestTurn
+    private val queuedRequests = ConcurrentLinkedQueue<QueuedRequest>()
 
     /**
      * Wraps the single permission in an array because the system API always takes a batch.
@@ -78,7 +95,10 @@
 
     /**
      * Request one runtime permission and resume once the system result arrives.
-     * The timeout returns DENIED_ONCE so callers can continue without hanging forever.
+     * Overlapping requests take turns. If the user answers for the same permission while this call
+     * is waiting for its turn, that answer is returned without another prompt.
+     * The timeout returns DENIED_ONCE so callers can continue without hanging forever. It starts
+     * with the turn of this request, so the whole call can take longer when others are ahead.
      */
     suspend fun requestPermission(permission: String): PermissionState {
         // Returning early avoids showing a system prompt for a permission that is already held.
@@ -86,10 +106,47 @@
             return PermissionState.GRANTED
         }
 
-        // On timeout, withTimeoutOrNull cancels the inner suspension and yields null, which the
-        // elvis at the end maps to DENIED_ONCE. The cancellation also triggers
-        // invokeOnCancellation, which unregisters the listener.
-        return withTimeoutOrNull(10_000) {
+        val request = QueuedRequest(permission)
+        queuedRequests.add(request)
+        try {
+            return requestTurn.withLock { settleRequest(request) }
+        } finally {
+            // Runs on cancellation too, so an abandoned request leaves no entry behind.
+            queuedRequests.remove(request)
+        }
+    }
+
+    /**
+     * Settle the request whose turn has come. Call this only while holding requestTurn.
+     */
+    private suspend fun settleRequest(request: QueuedRequest): PermissionState {
+        // The user has answered for this permission while the request was waiting.
+        request.answer?.let { return it }
+
+        // The permission may also have been granted in the settings or by a late answer.
+        if (isPermissionGranted(request.permission)) {
+            return PermissionState.GRANTED
+        }
+
+        // A timeout is not an answer, so it is not passed on to the waiting requests.
+        val answer = awaitSystemAnswer(request.permission)
+            ?: return PermissionState.DENIED_ONCE
+
+        // Without this, the next request for the same permission would repeat the question the
+        // user has just answered.
+        queuedRequests
+            .filter { it.permission == request.permission }
+            .forEach { it.answer = answer }
+        return answer
+    }
+
+    /**
+     * Start the system request and wait for its result. Returns null if none arrives in time.
+     */
+    private suspend fun awaitSystemAnswer(requestedPermission: String): PermissionState? {
+        // On timeout, withTimeoutOrNull cancels the inner suspension and yields null. The
+        // cancellation also triggers invokeOnCancellation, which unregisters the listener.
+        return withTimeoutOrNull(REQUEST_TIMEOUT_MILLIS) {
             suspendCancellableCoroutine { continuation ->
                 callbacks.observe { ref ->
                     val listener = object : ActivityResults.ActivityResultListener {
@@ -102,6 +159,10 @@
                             // Returning false leaves results with any other request code to other
                             // listeners.
                             if (requestCode != PERMISSION_REQUEST_CODE) return false
+
+                            // A late answer to a request that has timed out carries the same code,
+                            // but says nothing about the permission requested here.
+                            if (permission != requestedPermission) return false
 
                             // Remove from callbacks after handling
                             callbacks.removeListener(this)
@@ -137,13 +198,15 @@
                         callbacks.removeListener(listener)
                     }
                     // If the activity reference is already cleared, no request is made and the
-                    // call waits for the timeout, then returns DENIED_ONCE.
-                    ref.get()?.let { activity ->
-                        requestSystemPermission(activity, permission, PERMISSION_REQUEST_CODE)
+                    // call waits for the timeout, then returns null. A call that has already
+                    // ended makes no request either, since its prompt would appear during the
+                    // turn of another request.
+                    ref.get()?.takeIf { continuation.isActive }?.let { activity ->
+                        requestSystemPermission(activity, requestedPermission, PERMISSION_REQUEST_CODE)
                     }
                 }
             }
-        } ?: PermissionState.DENIED_ONCE
+        }
     }
 
     /**
@@ -185,10 +248,17 @@
         }
 
         private inner class GrantClickAction : (SimpleSheetDialog, View) -> Unit {
+            // The request started by the latest accepted tap, null before the first one
+            private var requestJob: Job? = null
+
             override fun invoke(dialog: SimpleSheetDialog, view: View) {
+                // Another tap during the request would queue it a second time, and a permanent
+                // denial could then open the settings twice.
+                if (requestJob?.isActive == true) return
+
                 // The suspending request runs inside a coroutine launched on the dialog, and the
                 // dialog is dismissed only after the result arrives.
-                dialog.launch {
+                requestJob = dialog.launch {
                     when (requestPermission(permission)) {
                         // Only a permanent denial sends the user to settings, because the system
                         // no longer shows its prompt for that permission.
@@ -202,6 +272,15 @@
     }
 
     /**
+     * One call to requestPermission, from joining the queue until it returns. The answer is set
+     * when the user answers for the same permission during the turn of another request. It is read
+     * and written only while requestTurn is held.
+     */
+    private class QueuedRequest(val permission: String) {
+        var answer: PermissionState? = null
+    }
+
+    /**
      * A stateless singleton, so one instance serves every dialog.
      */
     private object DismissDialogAction : (SimpleSheetDialog, View) -> Unit {
